The enemy preview along the bottom edge can show at most three enemy types. When a level has more, only the last three types are ever previewed, and the earlier ones never appear. We want an opt-in way to rotate the preview: every so often the shown window moves on by one type and wraps around, so each of the level's types is shown in turn. The rotation should be enabled by calling setRotationInterval with a period in milliseconds. Screens that never call it must look exactly as they do today.

Today resetSlots sizes the items array to GameConfig.levelEnemyTypeCount and sets firstVisible. When there are at least visibleCount (3) types, it sets firstVisible to length minus three. Otherwise it sets firstVisible to 0. paint then walks i from firstVisible up to items.length and draws each filled slot. This is always a tail of the array, so with five types only indices 2, 3 and 4 are ever candidates. Nothing ever changes firstVisible after the reset, so types 0 and 1 never get a preview on such a level. That gap follows from the fixed window, not from sprite sheets being unready.

I want the window to be able to move. The natural unit is one type per step, wrapping past the end. With five types the windows then go 2-3-4, 3-4-0, 4-0-1, 0-1-2, 1-2-3 and back. Every type appears in three consecutive windows and the row never jumps by a whole page. Paging by visibleCount instead would leave a short final window (3-4 only) and a visibly emptier row. Sliding avoids that.

This forces a change in how paint iterates. A plain range from firstVisible to items.length cannot express a window that runs past the end. I iterate a position k from 0 to count instead. count is the smaller of items.length and visibleCount. The index is (firstVisible + k) % items.length. For the initial state this gives exactly today's indices. With five types, firstVisible is 2 and count is 3, so i is 2, 3, 4. With two types, firstVisible is 0 and count is 2, so i is 0, 1. The drawing inside the loop stays as it is. It steps half a frame width, draws at screenHeight minus bottomMargin, then steps gap plus half a width. So the layout rule from the class comment still holds: the first index of the window sits rightmost. When items.length is 0, count is 0, the loop body never runs and the modulo is never evaluated.

For timing I use System.currentTimeMillis(), which is in the standard library and available on the platform. paint is the only method that is called every frame, as far as I can tell from how the canvas uses this class. So a private advanceWindow call at the top of paint checks whether rotationInterval milliseconds have passed since lastRotation. If they have, it bumps firstVisible by one modulo items.length and stamps lastRotation with the current time. If painting stalls for a long time, the window moves only one step when it resumes. That is gentler than catching up several steps at once. Counting paint calls instead of time would tie the speed to the frame rate, which this class does not know.

The feature must be opt-in. The existing canvas only constructs the row, calls resetSlots, fillSlots and paint, and nothing else. rotationInterval therefore defaults to 0, and advanceWindow returns at once when the interval is not positive. It also returns when items.length is no greater than visibleCount, because then every slot already shows and there is nothing to rotate. setRotationInterval clamps negative input to 0 and restarts the clock, so the first step comes a full period after enabling. resetSlots also restarts the clock, so a new level shows its initial window for a full period before moving. The interval survives resetSlots on purpose: a screen sets it once and keeps it across levels.

One interaction to note is that fillSlots only fills slots whose sheets are ready, and empty slots take no space. A rotated window can therefore contain fewer than three drawn previews while sheets load. That matches the current closing-up behaviour rather than fighting it. Skipping windows until they are fully filled would complicate the rule for little gain, since sheets become ready early in a level.

Comments need mending. The header says paint draws the filled slots "from firstVisible on", which becomes false once the window wraps. It should describe a three-index window from firstVisible that wraps, and mention that setRotationInterval moves it. The comment in resetSlots says "only the last three indices are painted". It should say the window starts on the last three and never moves when there are three types or fewer. The comment in paint about indices rising while x falls becomes a statement about positions in the window.

Worked example. With five types and an interval of 2000, the first frames draw 2, 3, 4 as before. Once 2000 ms have elapsed, firstVisible becomes 3 and paint draws 3, 4, 0, with slot 3 rightmost. Two seconds later it draws 4, 0, 1. Under the present code the same level draws 2, 3, 4 forever. With three types and any interval, advanceWindow returns immediately, firstVisible stays 0 and 0, 1, 2 are drawn, identical to today.

A test should pin down several things. Without calling setRotationInterval, the drawn index sequence equals today's for lengths 0, 2, 3 and 5. With a positive interval on five types, firstVisible advances exactly once per elapsed period and wraps from 4 to 0. Lengths of three or fewer never rotate. A negative interval behaves as disabled, and resetSlots restores the tail window.

@@ -2,8 +2,10 @@
  * Shows animated previews of up to three of the level's enemy types along the bottom edge.
  * resetSlots must run first, sizing the slot array to levelEnemyTypeCount and emptying it;
  * fillSlots then gives each slot whose sprite sheet is ready its walk animation, and paint draws
- * the filled slots from firstVisible on. Empty slots take no space, so the row closes up until
- * sheets become ready.
+ * the filled slots among the three indices starting at firstVisible, wrapping past the last type.
+ * Empty slots take no space, so the row closes up until sheets become ready. With more than three
+ * types, setRotationInterval makes that window step on by one type per period, so that every type
+ * is shown in turn; without it the window stays where resetSlots put it.
  */
 package app.menu;
 
@@ -22,6 +24,8 @@
    private Animator[] items;
    private int visibleCount;
    private int firstVisible;
+   private int rotationInterval;
+   private long lastRotation;
 
    public SlotRow() {
       this.gap = GameConfig.enemyPreviewGap;
@@ -41,23 +45,28 @@
             continue;
          }
 
-         // Only the last three indices are painted: five types give firstVisible 2, so slots 2, 3
-         // and 4 show; with fewer than three types all slots show.
+         // The window starts on the last three indices: five types give firstVisible 2, so slots 2,
+         // 3 and 4 show first; with three types or fewer all slots show and the window never moves.
          if (this.items.length >= this.visibleCount) {
             this.firstVisible = this.items.length - this.visibleCount;
          } else {
             this.firstVisible = 0;
          }
 
+         this.lastRotation = System.currentTimeMillis();
          return;
       }
    }
 
    public final void paint(Graphics graphics) {
+      this.advanceWindow();
       int x = GameConfig.screenWidth - this.gap;
+      int count = this.items.length < this.visibleCount ? this.items.length : this.visibleCount;
 
-      // Indices rise while x falls, so the lowest shown index sits rightmost.
-      for(int i = this.firstVisible; i < this.items.length; ++i) {
+      // Window positions rise while x falls, so the window's first index sits rightmost; past the
+      // last type the window wraps back to index 0.
+      for(int k = 0; k < count; ++k) {
+         int i = (this.firstVisible + k) % this.items.length;
          if (this.items[i] != null) {
             // stepping half the width before and gap plus half the width after centres each item,
             // with gap between items
@@ -72,6 +81,27 @@
    public final void onItemSelected(int command) {
    }
 
+   /**
+    * steps the preview window on by one type every millis milliseconds; 0 or less turns it off
+    */
+   public final void setRotationInterval(int millis) {
+      this.rotationInterval = millis > 0 ? millis : 0;
+      this.lastRotation = System.currentTimeMillis();
+   }
+
+   private void advanceWindow() {
+      // Nothing to rotate when rotation is off or every type already fits in the window.
+      if (this.rotationInterval <= 0 || this.items.length <= this.visibleCount) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (now - this.lastRotation >= (long)this.rotationInterval) {
+         this.firstVisible = (this.firstVisible + 1) % this.items.length;
+         this.lastRotation = now;
+      }
+   }
+
    public final void fillSlots() {
       for(int i = 0; i < this.items.length; ++i) {
          // A slot is filled once and later calls skip it; enemySheets and levelEnemyTypes are read
